ResultImageView does not size itself to its rows. In a vertically scrolling parent it gets no height from its list, and with wrap_content it takes all the height offered. Its height should follow the assigned list, including when the list changes, so that every row can be seen.

Assigning mBeanSettingList stores the list and calls invalidate(), which only schedules another draw at the size the view already has. The class relies on the measuring it inherits from View, which knows nothing about rows. For an UNSPECIFIED height, which is what a ScrollView passes, that measuring returns the suggested minimum, normally 0. For AT_MOST it returns the whole limit, however few rows there are.

I override onMeasure and derive the height from the row count, and I call requestLayout() in the setter so that a new list is measured again. Asking each layout to set a fixed height would not work well, because the row pitch depends on ScreenSizeHelper.dpToPx(30f) and the row count is only known at run time. I keep invalidate() as well, because a list with the same number of rows can leave the size unchanged and must still be redrawn. Width keeps the View default through getDefaultSize, since the need here is vertical. The constants in the formula have to agree with the row positions in onDraw, so a comment ties the two together.

Suppose dpToPx(30f) gives 90, so the pitch is 230. Three rows then need 201 + 2 * 230 = 661 pixels. Under an UNSPECIFIED height with no minimum set, the view measures 0 today and will measure 661. Under AT_MOST 1500 it takes 1500 today and will take 661, while under AT_MOST 500 it stays at 500. An EXACTLY height is still obeyed as given.

A null or empty list contributes no height, so a wrap_content view falls back to its suggested minimum instead of filling the space, which is a visible change for such layouts. A row without buttons still reserves the full row height, which keeps the formula dependent on the row count alone. Rounding up keeps the lower edge of the last outline from being cut when the pitch is fractional. A test should pin the measured height for zero, one and three rows under each of the three modes, and check that assigning a longer list requests a layout.

@@ -21,6 +21,7 @@
 import com.obtetro.velravia.marker.android.bean.BeanSetting
 import com.obtetro.velravia.marker.android.bean.BeanSettingContent
 import com.obtetro.velravia.marker.pixelpaint.tools.ScreenSizeHelper
+import kotlin.math.ceil
 
 class ResultImageView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     /**
@@ -29,6 +30,8 @@
     var mBeanSettingList: List<BeanSetting>? = null
         set(list){
             field = list
+            // The height depends on the number of rows, so a new list has to be measured again.
+            requestLayout()
             // Invalidating makes onDraw run again against the new list. A null list draws nothing.
             invalidate()
         }
@@ -104,6 +107,21 @@
         canvas?.drawText(text,startX,baseline,mTextTitlePaint)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val rowCount = mBeanSettingList?.size ?: 0
+        // Must match the row positions in onDraw: the boxes of a row end 200px below its top, and
+        // each later row moves down by one pitch. The extra pixel leaves room for the outline.
+        val contentHeight = if (rowCount == 0) {
+            0
+        } else {
+            ceil(201f + (rowCount - 1) * (ScreenSizeHelper.dpToPx(30f) + 140f)).toInt()
+        }
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
